On the video screen, the code that opens the search results from a topic chip and from the host's name or icon is written out twice, and the code that makes the host name and icon tappable or not is spelled out separately for each kind of host. A future change to either has to be repeated by hand, and a missed copy would leave the two entry points, or the name and its icon, behaving differently. Please remove this repetition. What users see, what the search screen receives and which analytics events fire must stay exactly the same.

There are two ways from this screen into SearchResultActivity. Tapping a topic chip builds an Intent, puts "tab", "TYPE" and "TOPIC_NAME" on it, starts the activity and reports the topic click. Tapping the host name or icon does the same with "CHANNEL_NAME" as the last extra and reports the channel click. The sequence is identical in shape: one new Intent, three putExtra calls, one startActivity. Only the strings differ, yet both copies carry the whole recipe.

The host row has a smaller version of the same problem. In updateMetadata, the branch for a non-empty anchor clears the click listener on mHostName and then on mHostIcon. The branch that shows the app logo clears both again, and the branch for the remaining sources sets both to this. That makes three pairs of calls expressing one idea: the name and the icon are a single tap target, either on or off. Nothing in the code states that rule, so a new kind of host could easily switch one view and forget the other.

Both problems belong to the same path. The host listeners decide whether a tap reaches onClick, and the host branch there opens the search. I therefore treat them together: one private method that opens the search screen from a tab, a type, the name of the last extra and its value, and one that applies a listener to both host views. The callers then say only what is particular to them.

The detail that needs most care is the tab value. The chip sends "landing" in lower case, while the host row sends "Landing" with a capital. It is tempting to settle on one spelling inside the shared method, but the receiving screen may compare the string exactly, and that would still have to be checked. I keep tab as a parameter, pass each spelling as it stands today, and note the difference in the method's comment so that nobody tidies it away by accident.

Take a chip with the text "Cricket". Under the present lines the intent carries tab "landing", TYPE "Topic" and TOPIC_NAME "Cricket", and after startActivity the topic event is reported with "Cricket". Under the new lines the chip calls openSearchResults with "landing", "Topic", "TOPIC_NAME" and the item, which puts the same three extras under the same keys in the same order and starts the activity. The report follows, as before. For a current video whose source is "Sports Channel", a host tap gives tab "Landing", TYPE "Landing" and CHANNEL_NAME "Sports Channel" both ways, and the channel event comes after it.

I leave the analytics calls outside the shared method. The topic click and the channel click go to two different ReportEvent methods, so folding them in would need a flag or a callback and would make the method harder to read than the duplication it replaces. Keeping each report beside its caller also keeps the order obvious: open the screen first, report second.

For the host row I considered clearing both listeners once ahead of the branches and switching them on only in the last one. That ends in the same state, but it leaves the name-and-icon pair written twice and makes the reader combine a default with a later override. A method taking the listener lets each branch state its own outcome in one line. With an anchor of "Jane", both views get null, before and after. With an empty anchor and an ordinary source, both views get this. Null stays a legitimate argument, since it is how the screen turns the tap off, and the comment says so.

Passing null through the method matters for another reason: metadata is filled in again for each video on the same views. If a host with an active listener is followed by one with an anchor, the old listener has to be cleared, otherwise a tap would still open a channel search. The method therefore always makes both calls and has no shortcut for null. It also sets the name first and the icon second, as each branch does now.

The chip's click listener is an anonymous class whose body shrinks to two statements, so I turn it into a lambda. It captures only item, which the anonymous class already captures, and its getContext call still refers to the enclosing view. Both new methods are private, so nothing outside gains or loses an entry point. The factory creates this class with an inflater, a container and the video list, and that construction is unaffected.

A useful test captures the started intent for a chip tap and for a host tap and checks all three extras, including the case of the tab value. It should also bind an ordinary source and then a video with an anchor, and check that tapping either the name or the icon no longer starts anything. Those cases pin down the two things a shared method could most easily disturb: the exact strings sent and the clearing of a stale listener.

@@ -419,23 +419,20 @@
         if (!video.getAnchor().isEmpty()) {
             mHostName.setText(video.getAnchor());
             Picasso.get().load(Constants.ThumbnailManager.getIconThumbs(video.getAnchor(), 1)).into(mHostIcon);
-            mHostName.setOnClickListener(null);
-            mHostIcon.setOnClickListener(null);
+            setHostClickListener(null);
         } else {
             mHostName.setText(video.getSource());
             // The source compared here gets the app logo and no click action.
             if (video.getSource().toLowerCase().equals("goonj")) {
                 mHostIcon.setImageResource(R.drawable.app_logo);
-                mHostName.setOnClickListener(null);
-                mHostIcon.setOnClickListener(null);
+                setHostClickListener(null);
             } else {
                 // Other sources load a thumbnail named from the lowercased source with spaces
                 // turned into underscores plus ".webp"; for example "Sports Channel" becomes
                 // "sports_channel.webp". Tapping the name or icon then opens a channel search in
                 // onClick.
                 Picasso.get().load(Constants.ThumbnailManager.getLiveThumbnail(video.getSource().toLowerCase().replace(" ", "_").concat(".webp"))).into(mHostIcon);
-                mHostName.setOnClickListener(this);
-                mHostIcon.setOnClickListener(this);
+                setHostClickListener(this);
             }
         }
         mVideoTitle.setText(video.getTitle());
@@ -501,18 +498,33 @@
         TextView text = view.findViewById(R.id.item);
         text.setText(item);
         text.setBackgroundResource(R.drawable.text_rounded);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                intent.putExtra("tab", "landing");
-                intent.putExtra("TYPE", "Topic");
-                intent.putExtra("TOPIC_NAME", item);
-                getContext().startActivity(intent);
-                ReportEvent.getInstance(getContext()).shootLandingPageTopicClicked(item);
-            }
+        view.setOnClickListener(v -> {
+            openSearchResults("landing", "Topic", "TOPIC_NAME", item);
+            ReportEvent.getInstance(getContext()).shootLandingPageTopicClicked(item);
         });
         return view;
+    }
+
+    /**
+     * Opens the search screen with the given tab and type, plus one extra that names what to
+     * search for. Callers spell the tab differently ("landing" and "Landing"), so it is passed on
+     * exactly as given.
+     */
+    private void openSearchResults(String tab, String type, String nameExtra, String name) {
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra("TYPE", type);
+        intent.putExtra(nameExtra, name);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The host name and icon act as one tap target; null turns the tap off for both, which also
+     * clears a listener left from the previous video.
+     */
+    private void setHostClickListener(View.OnClickListener listener) {
+        mHostName.setOnClickListener(listener);
+        mHostIcon.setOnClickListener(listener);
     }
 
     /**
@@ -541,11 +553,7 @@
                 listener.onBackButtonClicked();
             }
         } else if (v == mHostIcon || v == mHostName) {
-            Intent intent = new Intent(getContext(), SearchResultActivity.class);
-            intent.putExtra("tab", "Landing");
-            intent.putExtra("TYPE", "Landing");
-            intent.putExtra("CHANNEL_NAME", mCurrentVideo.getSource());
-            getContext().startActivity(intent);
+            openSearchResults("Landing", "Landing", "CHANNEL_NAME", mCurrentVideo.getSource());
             ReportEvent.getInstance(getContext()).shootLandingPageChannelClicked(mCurrentVideo.getSource());
         }
     }
